The audio buffer class carries clutter that makes its routing hard to follow. The lookup "find the cache for this frame's user and append the frame if one exists" is written out twice, once for incoming frames and once for returned short frames. The mixing loop builds a tag string that nothing reads and checks it in an empty if block. Some methods wrap statements that cannot fail, or test for a key and then act on it separately. I want the same behaviour expressed once and plainly, so later changes to routing or mixing only happen in one spot.

The class keeps one AudioCache per user id in a ConcurrentHashMap and hands frames into those caches from two entry points. addData does it for fresh frames once initialized is set and the frame carries data. cache does it for a ShortAudioData that comes back from a consumer. Both paths do the same thing. They call caches.get with the frame's context, test the result for null, and call add on it. The two copies differ only in brace spacing and in the name of the variable that holds the frame. If the routing rule ever changes, for example to log or count dropped frames, someone has to remember to change both copies. The comment in cache even restates the rule in prose.

I want that rule written once as a small private method that takes the frame, looks up its user's cache by context, and appends it when the cache exists. addData keeps its own checks around the call: the initialized flag, the encode-type bookkeeping that runs even for empty frames, and the null test on getData(). cache keeps its instanceof dispatch, so ByteAudioData still goes to recycleQueue and only ShortAudioData reaches the helper. Neither caller's conditions move into the helper, because they are different: addData filters on payload and cache filters on type. The helper is only the part they share. I keep it private and give it a javadoc that states the drop-when-no-cache rule, so the comment inside cache stays true.

getData is the noisiest part. It iterates caches.keySet() and immediately calls caches.get(key), then null-checks the result. That null check exists only because a concurrent removeBuffer can drop the key between the two calls. After collecting frames it loops over mixedData to build a tag string of ": " plus each context, and then tests TextUtils.isEmpty(tag)==false with an empty body. Nothing reads tag. The string concatenation runs on every call, and getData is probably called from an audio playback loop at a steady rate, so the work is wasted on a hot path.

The simplest correct form iterates caches.values() directly. A ConcurrentHashMap never yields null values from its value view, so the null check on the cache goes away with the second lookup. The weakly consistent iterator also means a buffer removed mid-iteration either shows up or doesn't, and never shows up as null. The per-cache logic stays the same: call get once and add the result to mixedData only if it is non-null. I keep the surrounding try/catch, the MLog.e message and the return null on failure exactly as they are. The comment above the loop about one frame per cache per call remains accurate, and so does the javadoc on mixedData about the list being reused.

Removing the tag code leaves TextUtils unused. This is the only place the class touches it, so its import goes too, together with the blank line after it so the import block does not open with a double gap. That also drops one Android framework dependency from a class whose logic is otherwise plain Java. The test suite runs it as a local unit test, which probably makes this a small benefit as well.

init wraps a single boolean assignment in a try/catch that resets the flag and prints a stack trace. An assignment of a literal to a field cannot throw, so the catch branch is dead code. It also suggests to a reader that initialisation can fail, which it cannot. I reduce the body to the assignment.

removeBuffer calls containsKey and then remove. That is two map operations, with a window between them where another thread could remove the same key. In that case both threads log "remove buffer" for one removal. ConcurrentHashMap.remove returns the previous value or null, so testing that return value does the check and the removal in one step. The log line keeps its exact text. It now prints after the entry is gone rather than just before, which nobody can observe beyond log ordering, and it only prints when something was actually removed.

I leave addBuffer alone on purpose. The obvious parallel would be putIfAbsent. But putIfAbsent takes an already built value, so it would construct an AudioSortDecodeCache on every repeated addBuffer and throw it away. I do not know what that constructor does with the transform and the back reference to this. It could plausibly allocate decoder state. computeIfAbsent would avoid that, but would need the log inside a lambda. That is more code than the present check-then-put, and the file's style has no lambdas. The existing comment about the transform being captured at construction time stays true as written.

Here are two concrete inputs. Take buffers for "alice" and "bob", where alice's cache returns a frame from get and bob's returns null. Today getData walks both keys, does two map lookups, adds alice's frame, and builds tag as ": alice" before discarding it. The caller gets a one-element list holding alice's frame. With the new loop, both caches are visited through values(), alice's frame is added, bob adds nothing, and the same one-element list comes back without the string work. Now take a ShortAudioData with context "carol" passed to cache when no "carol" buffer exists. Today caches.get returns null and the frame is dropped. Through the helper the lookup also returns null and the frame is dropped the same way. A ByteAudioData passed to cache still goes onto recycleQueue, and obtain still polls it back first.

For edge cases, addData with a null payload still records the encode type in voiceEncodeTypes and still skips the cache, because the helper is only reached inside the data != null branch. addData before init still does nothing, because the initialized check wraps everything. getData with no buffers returns the cleared, empty mixedData list, as before. An exception thrown by some cache's get still yields null, not a partial list. Iteration order over users is whatever the map's value view gives. That matches the key view's order, so callers see no difference in the order of frames.

A test should pin down the observable contract this restructuring must keep. A frame added for a registered user comes back from getData. A frame for an unregistered user, whether it arrives through addData or through cache as a ShortAudioData, is not returned. A ByteAudioData passed to cache is handed out again by the next obtain as the same instance. After removeBuffer, getData no longer returns frames for that user. Existing tests already drive init, addBuffer, addData, getData, cache and release, and they use only the public interface. All of that stays source compatible, since no public signature changes.

Nothing else in the class needs to move. release, obtain, setAudioDataTransform and the field declarations are untouched. The class header comment still describes the behaviour accurately: one frame per cache per call, routing by context after init, and recycling of ByteAudioData with ShortAudioData returned to its user's cache.

@@ -6,8 +6,6 @@
  * cache goes back into its user's cache instead.
  */
 package com.norletix.audio.buffer;
-
-import android.text.TextUtils;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.base.AudioStrorageImpl;
@@ -44,12 +42,7 @@
      * 初始化
      */
     public void init(){
-        try {
-            initialized = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            initialized = false;
-        }
+        initialized = true;
     }
     /**
      * 反初始化
@@ -77,12 +70,19 @@
         if(result instanceof  ByteAudioData){
             recycleQueue.offer(result);
         }else if(result instanceof ShortAudioData){
-            AudioCache<AudioData,AudioData> cache = caches.get(result.getContext());
-            if(cache!=null){
-                cache.add(result);
-            }
+            appendToUserCache(result);
         }
+    }
 
+    /**
+     * Appends the frame to the cache of the user named by its context. The frame is dropped if
+     * that user has no cache.
+     */
+    private void appendToUserCache(AudioData audioData) {
+        AudioCache<AudioData,AudioData> cache = caches.get(audioData.getContext());
+        if (cache != null) {
+            cache.add(audioData);
+        }
     }
 
     @Override
@@ -93,10 +93,7 @@
             // has no cache.
             voiceEncodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
             if (data != null) {
-                AudioCache<AudioData,AudioData> cache = caches.get(audioData.getContext());
-                if (cache != null) {
-                	cache.add(audioData);
-                }
+                appendToUserCache(audioData);
             }
         }
     }
@@ -110,26 +107,14 @@
     public List<AudioData> getData() {
         mixedData.clear();
 		try {		
-			String tag = "";
 			// Each user's cache is asked for one frame per call. A cache that returns null adds
 			// nothing.
-			for(String key:caches.keySet()){
-				AudioCache<AudioData,AudioData> cache= caches.get(key);
-				if(cache!=null){		
-					AudioData data = cache.get();
-					if (data != null) {
-	        			mixedData.add(data);
-	        		}
+			for(AudioCache<AudioData,AudioData> cache : caches.values()){
+				AudioData data = cache.get();
+				if (data != null) {
+					mixedData.add(data);
 				}
-				
-	        }
-			
-			for(AudioData audioData : mixedData){
-	        	tag+=": " + audioData.getContext();
-	        }
-	        
-	        if(TextUtils.isEmpty(tag)==false){
-	        }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.e("mix data error " + e.getMessage());
@@ -155,9 +140,8 @@
 
     @Override
     public void removeBuffer(String userId) {
-        if (caches.containsKey(userId)) {
+        if (caches.remove(userId) != null) {
             MLog.i("remove buffer : " + userId);
-            caches.remove(userId);
         }
     }
 
